Offset printing always writes minutes. An offset of exactly five hours comes out as +05:00, and nobody can ask for the short +05 form, nor for seconds that appear even when they are zero. Callers constructing an OffsetFormatter should be able to choose the smallest number of fields printed as well as the largest, with nonsensical ranges rejected. The length estimate should also cover the longest text the chosen range can produce; today it is too short once seconds or milliseconds are allowed. Existing constructor calls must keep printing exactly what they print now, and parsing must not change.

The class already has half of this idea in it. There is a public minFields next to maxFields, and the printing code compares both at each step. But the only constructor sets minFields to 2 unconditionally, so the lower bound is a constant that looks like a setting. The check for minFields above 1 is always true, and the checks for above 2 and above 3 never are.

The consequence shows with a whole-hour offset. For 18000000 with colons, the hours are 5 and the remainder is 0, yet the minutes are still written because minFields is 2, giving +05:00. No constructor argument turns that into +05. In the other direction, 19800000 with maxFields 3 leaves nothing after thirty minutes, so the output stops at +05:30 and a fixed-width +05:30:00 is out of reach too.

So the need is a way to pass the minimum in. I add a five-argument constructor taking minFields just before maxFields, and make the existing four-argument one delegate to it with 2. PatternCache builds its offset tokens with a maximum of 2, with and without the colon, and those calls have to compile and print as they do now. Changing the existing signature would break them for no gain, and making minFields mutable would be worse for a class whose fields are all final.

The validation has to generalise without shifting what the old constructor rejects. The new rule refuses a minimum below 1, a minimum above 4, and a maximum smaller than the minimum. With the minimum fixed at 2, only the last clause can fire, and it fires exactly when maxFields is below 2, which is the present condition. The exception is still a bare IllegalArgumentException, matching how the constructor reports it today.

I cap the minimum at 4 because there are only four fields to write: hours, minutes, seconds and milliseconds. Asking for five guaranteed fields cannot be honoured, so it is better refused. A maximum above 4 is different: the present constructor accepts it and the printing code treats it like 4. Somebody may pass a large number to mean no limit, so I leave that alone.

Once minFields can really vary, the printing code deserves a second look. The decision for each field is split over two nested conditions, one on maxFields and one on the remainder or minFields, and the nest ends in a staircase of return statements. That was tolerable while the two branches that stop after the hours could not be taken. Now that every combination is reachable, I want the rule stated once and the body readable from top to bottom.

The rule is short: a field is written if it lies within maxFields and either lies within minFields or some of the offset is still left. I put that in a private helper, writesField, which takes the field number and the remaining milliseconds. The comparisons translate directly. A minimum above 1 is the same as field 2 being within the minimum, and since the maximum is never below 1, being different from 1 is the same as allowing field 2. Seconds and milliseconds follow the same pattern one step further along.

With that in place the printing becomes a sequence: subtract the hours, ask about minutes, write them, subtract, ask about seconds, and so on. For 18000000 with colons, a minimum of 1 and a maximum of 2, the remainder after the hours is 0, field 2 is above the minimum, and printing stops at +05. For 19800000 with the same settings the remainder is 1800000, so the minutes appear and the result is +05:30. With both bounds at 3, 19800000 gives +05:30:00.

One subtlety is what counts as left over. The test looks at all remaining milliseconds, not only at those the maximum can show. An offset of five hours and fifteen seconds, with a minimum of 1 and a maximum of 2, has 15000 left and therefore prints +05:00, not +05. I considered suppressing that, but the existing seconds step behaves the same way: a remainder of 250 ms under a maximum of 3 writes seconds as 00 today. Altering it would change the output of existing formatters, so I keep one consistent rule.

Zero offsets need no new handling. When zeroText is set, a zero offset still prints that text whatever the minimum is, since that branch comes after the numeric one and is untouched. Without zeroText, zero goes through the same field rule, so a minimum of 1 gives +00 and a minimum of 2 gives +00:00 in the colon form, as now.

The estimate is the other part that leans on minFields, and it does so wrongly already. It yields 6, or 7 with colons, regardless of maxFields. An offset of 19815250 with colons and a maximum of 4 prints as +05:30:15.250, which is 13 characters against an estimate of 7. If the minimum could drop to 1 and the formula stayed, the estimate would fall to 4 while +05:30 needs 6. It probably only sizes buffers, so nothing breaks outright, but an estimate below the real length is of little use.

Basing it on the maximum solves both. The formula itself is sound: it gives 6 and 7 for two fields, as today, 8 and 10 for three, and 10 and 13 for four, each at least as long as the text it stands for, given two-digit hours. I clamp the count at 4 so that a very large maximum does not inflate it. The visible effect is that formatters allowing more than two fields report a larger number than before, while those with a maximum of 2 report the same one. A longer zeroText still wins.

Parsing I leave alone deliberately. It would be possible to require the minimum on input, or to stop reading at the maximum, but either would reject or cut short text that is accepted now, and the need is only about output. The parsing comment already describes everything after the hours as optional, so the short form reads back without further work. I say there that neither bound matters to parsing, because someone meeting a configurable minimum might well assume otherwise. The class, constructor and estimate comments that describe a fixed minimum also have to be corrected.

A test should pin both sides. For the old constructor: 18000000 and 19800000 at a maximum of 2, in both colon settings, with estimates of 6 and 7, and a rejection at a maximum of 1. For the new one: +05 and +05:30 from a range of 1 to 2, +05:30:00 from 3 to 3, +05:30:15.250 from 1 to 4 with an estimate of 13, and zeroText still replacing zero. Rejections should cover a minimum of 0, a minimum of 5 and a maximum below the minimum. Negative offsets belong there too, for instance -18000000 printing -05.

@@ -2,8 +2,9 @@
  * Parses and prints time-zone offsets such as +05:30 or -0130, counted in milliseconds. On success
  * parseInto stores the offset in a ParseBucket, clears its zone and returns the next position; on
  * failure it returns the bitwise complement of the failing position. The Appendable printTo writes
- * sign, hours and minutes, then seconds and milliseconds when maxFields allows and the value needs
- * them. zeroText is how a zero offset prints, and pattern is text that parses as zero.
+ * the sign and hours, then minutes, seconds and milliseconds: those within minFields always, and
+ * those after it up to maxFields only while some of the offset is left to print. zeroText is how a
+ * zero offset prints, and pattern is text that parses as zero.
  */
 package io.sumi.griddiary;
 
@@ -12,23 +13,38 @@
 
 public final class OffsetFormatter implements OffsetParser, OffsetPrinter {
     public final boolean useColon;
+    /** Last field that may be printed: 1 hours, 2 minutes, 3 seconds, 4 or more milliseconds. */
     public final int maxFields;
+    /** Last field that is always printed, on the same count, even when it is zero. */
     public final int minFields;
     public final String zeroText;
     public final String pattern;
 
     /**
-     * maxFields below 2 is rejected, and minFields is always 2, so printing never stops before
-     * minutes.
+     * Uses a minFields of 2, so printing never stops before minutes, and a maxFields below 2 is
+     * rejected.
      */
     public OffsetFormatter(String zeroText, String pattern, int maxFields, boolean useColon) {
+        this(zeroText, pattern, 2, maxFields, useColon);
+    }
+
+    /**
+     * Prints at least minFields and at most maxFields fields, counted as 1 hours, 2 minutes,
+     * 3 seconds and 4 milliseconds. With 1 and 2, five hours print as +05 and five and a half as
+     * +05:30; with 3 and 3 the latter prints as +05:30:00. Whatever lies beyond maxFields is cut
+     * off, not rounded.
+     *
+     * minFields must be between 1 and 4, and maxFields must not be below minFields. A maxFields
+     * above 4 means the same as 4.
+     */
+    public OffsetFormatter(String zeroText, String pattern, int minFields, int maxFields, boolean useColon) {
         this.zeroText = zeroText;
         this.pattern = pattern;
         this.useColon = useColon;
-        if (maxFields < 2) {
+        if (minFields < 1 || minFields > 4 || maxFields < minFields) {
             throw new IllegalArgumentException();
         }
-        this.minFields = 2;
+        this.minFields = minFields;
         this.maxFields = maxFields;
     }
 
@@ -47,9 +63,18 @@
     }
 
     /**
+     * Tells whether printing goes on to the given field (2 minutes, 3 seconds, 4 milliseconds) when
+     * remainder milliseconds of the offset are not yet printed.
+     */
+    private boolean writesField(int field, int remainder) {
+        return field <= this.maxFields && (field <= this.minFields || remainder != 0);
+    }
+
+    /**
      * Reads a sign and HH, then optional MM, SS and up to three fraction digits. These come either
      * packed or with ':' separators and a '.' or ',' before the fraction. A colon after the hours
-     * commits the rest to the separated form.
+     * commits the rest to the separated form. minFields and maxFields only govern printing; every
+     * form is accepted here whatever they are.
      */
     @Override
     public final int parseInto(ParseBucket bucketState, String text, int position) {
@@ -219,13 +244,14 @@
 
     @Override
     public final int estimatedLength() {
-        int minFields = this.minFields;
-        // The shift binds after the addition, so this is (2 + 1) << 1 = 6; the colon form adds one
-        // more, giving 7. A longer zeroText raises the estimate to its length.
-        int maxLenEst = minFields + 1 << 1;
+        // The estimate covers the longest form, so it goes by maxFields, of which only four can be
+        // printed. The shift binds after the addition, so two fields give (2 + 1) << 1 = 6 and the
+        // colon form adds one more, giving 7; four fields give 10 and 13. A longer zeroText raises
+        // the estimate to its length.
+        int fields = Math.min(this.maxFields, 4);
+        int maxLenEst = fields + 1 << 1;
         if (this.useColon) {
-            minFields--;
-            maxLenEst += minFields;
+            maxLenEst += fields - 1;
         }
         String zeroText = this.zeroText;
         return zeroText != null && zeroText.length() > maxLenEst ? zeroText.length() : maxLenEst;
@@ -250,45 +276,34 @@
             // leaving 1800000, which gives minutes 30 with remainder 0.
             int registerIs = displayOffset / 3600000;
             DigitParser.appendPadded(buf, registerIs, 2);
-            if (this.maxFields != 1) {
-                displayOffset -= 3600000 * registerIs;
-                if (displayOffset != 0 || this.minFields > 1) {
-                    int darkness = displayOffset / 60000;
-                    if (this.useColon) {
-                        buf.append(':');
-                    }
-                    DigitParser.appendPadded(buf, darkness, 2);
-                    if (this.maxFields != 2) {
-                        displayOffset -= darkness * 60000;
-                        // Seconds appear only when maxFields is above 2 and some of the offset
-                        // remains after whole minutes.
-                        if (displayOffset != 0 || this.minFields > 2) {
-                            int seconds = displayOffset / 1000;
-                            if (this.useColon) {
-                                buf.append(':');
-                            }
-                            DigitParser.appendPadded(buf, seconds, 2);
-                            if (this.maxFields != 3) {
-                                int displayOffset2 = displayOffset - seconds * 1000;
-                                // Milliseconds likewise need maxFields above 3 and a non-zero
-                                // remainder, and are written with width 3.
-                                if (displayOffset2 != 0 || this.minFields > 3) {
-                                    if (this.useColon) {
-                                        buf.append('.');
-                                    }
-                                    DigitParser.appendPadded(buf, displayOffset2, 3);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            displayOffset -= 3600000 * registerIs;
+            // From here on displayOffset holds what is still unprinted. A field past minFields is
+            // written only if that is not zero, and the first field left out ends the output.
+            if (!writesField(2, displayOffset)) {
                 return;
             }
+            int darkness = displayOffset / 60000;
+            if (this.useColon) {
+                buf.append(':');
+            }
+            DigitParser.appendPadded(buf, darkness, 2);
+            displayOffset -= darkness * 60000;
+            if (!writesField(3, displayOffset)) {
+                return;
+            }
+            int seconds = displayOffset / 1000;
+            if (this.useColon) {
+                buf.append(':');
+            }
+            DigitParser.appendPadded(buf, seconds, 2);
+            displayOffset -= seconds * 1000;
+            // Milliseconds follow a '.' in the colon form and are written with width 3.
+            if (writesField(4, displayOffset)) {
+                if (this.useColon) {
+                    buf.append('.');
+                }
+                DigitParser.appendPadded(buf, displayOffset, 3);
+            }
             return;
         }
         buf.append(this.zeroText);
